The base screen's layout already has a loading spinner and a tap-to-retry error view, but screens can't reach them. The base screen can only ever switch to the content. After a request fails, a screen cannot show the error view, and it cannot go back to the loading view before retrying. The error view's retry hook is therefore dead in practice. Screens should be able to move between loading, content and error, optionally with their own error message. Tapping retry should show the spinner again before the screen reloads.

Today the base activity inflates `activity_base`, puts the screen's own binding into `flBaseContent`, and hides that content root with `View.GONE`. The comment says the content "stays hidden behind the loading view until the screen calls showContentView()". The only state change offered to subclasses is `showContentView()`. It hides `pbBaseLoading` and `tvBaseError` and makes the content root visible. `baseBinding` is private, so a subclass cannot touch the spinner or the error view itself.

This leaves a gap. `tvBaseError` has a click listener that calls `onRefresh()`, and at least one settings screen overrides `onRefresh()`. Yet nothing in the base class ever makes `tvBaseError` visible, and a subclass has no way to do it. The retry path is wired to a view that a screen cannot show. The same holds for the spinner: once `showContentView()` has run, no call brings `pbBaseLoading` back. A failed request has nowhere to go except a toast or a content view with nothing in it.

I want a small page-state model for the three full-screen states the layout already supports: loading, content and error. The visibility of the spinner, the error view and the content root should always follow from a single state value. Then a screen cannot end up with two of them showing, or with none. I'll put a public nested `PageState` enum with `LOADING`, `CONTENT` and `ERROR` next to the fields, and a private `pageState` field that starts at `LOADING`. One private method will apply a state by setting all three visibilities from it and recording the value. Every public entry point will go through that method.

`showContentView()` keeps its name and its effect. Many screens call it, including the default `initViewData()`, so it simply applies `CONTENT`. That gives the same three visibilities as before: spinner gone, error gone, content visible. Next to it come `showLoading()` and three forms of `showError`. The no-argument form shows the layout's own error text. The second form takes a string resource id and resolves it with `getString`. The third takes a `CharSequence`. A subclass can ask where it is with a protected `getPageState()`. That lets a screen decide, for example, whether a background refresh should show the full-screen spinner or stay quiet.

The error text needs care. Whatever `tvBaseError` says in the layout is the generic message, and a screen that passes its own message overwrites it. If I kept no copy, a later call to the no-argument `showError()` would repeat the previous screen-specific message. So in `onCreate` I capture `tvBaseError.getText()` into `defaultErrorText` right after inflation, before anything can change it. The `CharSequence` form falls back to that default when the message is null or empty, and I use `TextUtils.isEmpty` from the platform for this, which is the one new import. So `showError(null)` and `showError("")` behave the same as `showError()`. A screen that forwards a throwable's possibly-null message will still get readable text.

I considered leaving the field-level approach as it is and just exposing a getter for `baseBinding`. That would let each subclass flip visibilities by hand. But it repeats the three-view bookkeeping in every screen and invites inconsistent states. It would also make the retry flow below impossible to enforce centrally. Another option is a boolean pair such as "loading" and "error". Two booleans allow a fourth, meaningless combination, and the enum does not. Keeping the state private with a protected getter means a subclass can read it but only change it through the methods that also update the views.

In `onCreate` the explicit `bindingView.getRoot().setVisibility(View.GONE)` becomes `applyPageState(PageState.LOADING)`. For the content root the effect is the same. It also sets `pbBaseLoading` to visible and `tvBaseError` to gone explicitly, instead of relying on the layout's default attributes. The layout probably already declares them that way, given that the comment speaks of content hidden "behind the loading view". Even if it does not, the screen now starts in a known state that matches `pageState`. I'll update the comment to mention `showError()` as the other way out of loading.

The retry click changes from calling `onRefresh()` straight away. It first checks that the page is in `ERROR`, then switches to loading, then calls `onRefresh()`. The user gets visible feedback that the tap did something, and the subclass's `onRefresh()` starts in the loading state. It can then finish with `showContentView()` or `showError(...)`. The state check matters less than it might seem, because a view set to `GONE` receives no clicks. It guards against a second tap that was already queued before the visibility changed, which would otherwise start a second refresh. Today the error view can only appear if the layout shows it by default, and `showContentView()` hides it. Making the retry click conditional therefore takes away no retry a screen really relies on.

`onRefresh()` stays an empty protected hook with the same name. I'll add a short comment saying it runs after a retry tap with the loading view already showing. A subclass implementing it then knows it must end by choosing content or error. Otherwise the spinner stays up. That is the one new obligation the change creates. It only applies to screens that call `showError`, and none can today.

Two examples. Suppose a screen's request fails and it calls `showError("Network unavailable")`. Under the present lines that method does not exist, and the closest the screen can get is leaving the spinner up forever or calling `showContentView()` on empty content. Under the new lines `pbBaseLoading` is gone, the content root is gone, `tvBaseError` is visible with "Network unavailable", and `getPageState()` returns `ERROR`. A tap on the error view then hides it, shows the spinner, sets the state to `LOADING` and invokes `onRefresh()`. If the screen then calls plain `showError()`, the text goes back to the layout's original wording rather than "Network unavailable".

The second example is a screen that never uses the new methods, such as one relying on the default `initViewData()`. Today `onCreate` hides the content, `initViewData()` calls `showContentView()`, and the content appears with spinner and error hidden. With the new lines, `onCreate` applies `LOADING`, `initViewData()` applies `CONTENT`, and the three views end up exactly as before. So existing screens that override `initViewData` or call `showContentView()` themselves see no difference.

There are edge cases to think about. `showLoading()` is a full-screen state that hides the content. Screens that want an overlay while the content stays visible should keep using `showProgressDialog`, which I leave alone. The `showError(int)` overload cannot clash with the `CharSequence` form for a null argument, because null cannot convert to `int`. A plain `String` resolves to the `CharSequence` form. These methods touch views, so like `showContentView()` they must be called on the main thread. Rx subscriptions that report errors probably already observe on the main thread, since they call `showContentView` and `dismissProgressDialog` today.

A test should pin down a few things. After `onCreate` with a screen whose `initViewData` does nothing, the state is `LOADING` with only the spinner visible. `showError("x")` leaves only the error view visible with "x". A following `showError()` restores the captured default text. Clicking the error view while in `ERROR` calls `onRefresh()` once and leaves the state at `LOADING`. A click delivered while in `LOADING` or `CONTENT` calls nothing. Finally, `showContentView()` from any state yields content visible with the other two gone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,14 +31,27 @@
     private ActivityBaseBinding baseBinding;
     private ProgressDialog progressDialog;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private PageState pageState = PageState.LOADING;
+    private CharSequence defaultErrorText;
+
+    /**
+     * The full-screen states the base layout can display below the title bar.
+     * Exactly one of the loading view, the error view and the content is visible at a time.
+     */
+    public enum PageState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseBinding = DataBindingUtil.setContentView(this, R.layout.activity_base);
         bindingView = DataBindingUtil.inflate(getLayoutInflater(), getContentView(), baseBinding.flBaseContent, true);
-        // The content stays hidden behind the loading view until the screen calls showContentView().
-        bindingView.getRoot().setVisibility(View.GONE);
+        defaultErrorText = baseBinding.tvBaseError.getText();
+        // The content stays hidden behind the loading view until the screen calls showContentView() or showError().
+        applyPageState(PageState.LOADING);
         baseBinding.tvBaseTitle.setText(getTitle());
         baseBinding.tvBaseBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +62,10 @@
         baseBinding.tvBaseError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pageState != PageState.ERROR) {
+                    return;
+                }
+                showLoading();
                 onRefresh();
             }
         });
@@ -87,6 +105,10 @@
 
     protected abstract int getContentView();
 
+    /**
+     * Shows the content by default; screens that load data first override this and
+     * finish with showContentView() or showError().
+     */
     protected void initViewData() {
         showContentView();
     }
@@ -106,6 +128,10 @@
     protected void noAd() {
     }
 
+    /**
+     * Called after the user taps the error view. The loading view is already showing,
+     * so the screen must end with showContentView() or showError().
+     */
     protected void onRefresh() {
     }
 
@@ -114,9 +140,44 @@
     }
 
     protected void showContentView() {
-        baseBinding.pbBaseLoading.setVisibility(View.GONE);
-        baseBinding.tvBaseError.setVisibility(View.GONE);
-        bindingView.getRoot().setVisibility(View.VISIBLE);
+        applyPageState(PageState.CONTENT);
+    }
+
+    /**
+     * Hides the content and the error view behind the full-screen loading view.
+     */
+    protected void showLoading() {
+        applyPageState(PageState.LOADING);
+    }
+
+    /**
+     * Shows the error view with the text from the layout; tapping it calls onRefresh().
+     */
+    protected void showError() {
+        showError(defaultErrorText);
+    }
+
+    protected void showError(int messageResId) {
+        showError(getString(messageResId));
+    }
+
+    /**
+     * Shows the error view with the given message, or with the layout's text if it is empty.
+     */
+    protected void showError(CharSequence message) {
+        baseBinding.tvBaseError.setText(TextUtils.isEmpty(message) ? defaultErrorText : message);
+        applyPageState(PageState.ERROR);
+    }
+
+    protected PageState getPageState() {
+        return pageState;
+    }
+
+    private void applyPageState(PageState state) {
+        pageState = state;
+        baseBinding.pbBaseLoading.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        baseBinding.tvBaseError.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        bindingView.getRoot().setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     protected void showProgressDialog(String message) {
